The success path of the study-status callback is hard to follow. The enrolled check reads the same nullable value twice. The referral study is fetched from the activity again and again, even where a local copy already exists. The steps that open the study overview sit deep inside the branching, so the decision about where the user goes is buried under intent building. Make that decision readable at a glance, with the referral study read once and the overview steps kept apart. Destinations, extras, saved values, request code and the order of steps must all stay as they are.

On a successful response, the callback picks between two destinations. Home is chosen when the user is enrolled or when the activity holds no referral study; otherwise the study overview opens for a result. That is a simple rule, but the code states it in a roundabout way and then mixes it with all the detail of preparing the overview, so a reader has to get through a dozen nested lines to see that only two outcomes exist.

Three things cause the noise. The condition spells out `status.isEnrolled() != null && status.isEnrolled()`, two calls to express one question. `activity.referralStudy` is read in the condition, again into a local in the Home branch, once more when the id is saved despite that local, and twice in the overview branch. Finally, the overview branch computes the color through `activity.referralStudy.getStudy()` and then fetches the same study again on the next line.

For the enrolled check I use `Boolean.TRUE.equals(status.isEnrolled())`. It is null-safe, gives false for both null and false, and matches the comment just above it, which says null counts as not enrolled. That comment stays true and stays in place. Unboxing without the null test would be shorter still, but it would throw on null, and null is a case the code explicitly means to accept.

The referral study moves into one local declared before the condition, and both branches use it. Nothing in these lines assigns the field between the reads, so a single read gives the same object as the repeated ones. The `saveInt` call then takes its id from the local that the surrounding null check already covers, which makes it plainer that the value is safe to dereference there.

The overview steps go into a private method, `openReferralOverview`, which takes the activity and the referral study. I pass the referral study rather than its inner study so that the dynamic-link parameter is still cleared before `getStudy()` is called. I also keep the color in its own variable, computed before `AvailableStudy` is constructed, because that is the present sequence; if a study had no skin, the failure would come at the same point, after the clearing and before any intent exists. I leave the Home branch inline: it depends on the status as well and is short enough to read beside the condition. The unsuccessful-response branch stays untouched too, since folding its two calls into a helper that takes a message would parse the error before stopping the spinner.

Take a null enrollment with a referral study set. Today the null test makes the first half false, the referral comparison is false as well, and the overview opens. With the new condition, `Boolean.TRUE.equals(null)` is false, the local is not null, and `openReferralOverview` runs with the same four extras and request code 3. Now take an enrollment of true with a referral study whose study id is 42. Both forms go Home, forward the referral study and the status, remove the stored main color and save 42 under `referral_study_id`.

The remaining combinations hold as well. An enrollment of false or null without a referral study goes Home through the second half of the condition, and the inner null check skips the extras and the preferences. A null response body still fails on the call to `isEnrolled()`, exactly as it does now; whether that can happen is a separate question, and I don't want to alter it in a tidy-up.

A test should pin down the full decision table: true, false and null enrollment, each with and without a referral study. For the overview cases it should check the extras, the request code and that the link parameter is cleared before the activity starts; for the enrolled referral case, the saved id. The signature of `onResponse` doesn't move and the new method is private, so callers have nothing to adapt.

@@ -49,11 +49,11 @@
         if (response.isSuccessful()) {
             StudyStatus status = response.body();
             SignUpActivity activity = (SignUpActivity) context.view;
+            ReferralStudy referralStudy = activity.referralStudy;
             // isEnrolled is a nullable Boolean, and null counts as not enrolled. For example, null
             // enrollment with a referral study set goes to the study overview.
-            if ((status.isEnrolled() != null && status.isEnrolled()) || activity.referralStudy == null) {
+            if (Boolean.TRUE.equals(status.isEnrolled()) || referralStudy == null) {
                 Intent intent = new Intent(activity, HomeActivity.class);
-                ReferralStudy referralStudy = activity.referralStudy;
                 // A referral study can still be present here when the user is already enrolled,
                 // and it is forwarded to Home along with the status.
                 if (referralStudy != null) {
@@ -62,28 +62,35 @@
                     // The stored main color is removed so no earlier referral skin carries over,
                     // and the study id is kept for later screens.
                     SharedPrefs.getInstance().removeValue("referral_study_main_color");
-                    SharedPrefs.getInstance().saveInt(activity.referralStudy.getStudy().getId(), "referral_study_id");
+                    SharedPrefs.getInstance().saveInt(referralStudy.getStudy().getId(), "referral_study_id");
                 }
                 // addNextIntentWithParentStack adds HomeActivity with its declared parent
                 // activities, and the stack is started in one go.
                 TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities();
             } else {
-                // The dynamic-link parameter is cleared before the overview opens, so the same
-                // link is not handled again.
-                DynamicLinkDataSingleton.getInstance().clearParameter();
-                String color = activity.referralStudy.getStudy().getSkin().getColor();
-                Study study = activity.referralStudy.getStudy();
-                Intent intent = new Intent(activity, StudyOverviewActivity.class);
-                intent.putExtra("AVAILABLE_STUDY_OBJECT", new AvailableStudy(study));
-                intent.putExtra("ACTIVITY_MAIN_COLOR", color);
-                intent.putExtra("HIDE_CAUSE_BADGE", true);
-                intent.putExtra("BACK_BUTTON_REDIRECTS_TO_HOME", true);
-                // Request code 3 sends the overview's result back to the SignUpActivity.
-                activity.startActivityForResult(intent, 3);
+                openReferralOverview(activity, referralStudy);
             }
         } else {
             ((EurekaBaseActivity) context.view).showProgress(false);
             ((SignUpActivity) context.view).showError(NetUtilsKt.parseApiError(response).getError());
         }
     }
+
+    /**
+     * Opens the overview of the referral study for a result, in the main color of the study's skin.
+     */
+    private void openReferralOverview(SignUpActivity activity, ReferralStudy referralStudy) {
+        // The dynamic-link parameter is cleared before the overview opens, so the same link is
+        // not handled again.
+        DynamicLinkDataSingleton.getInstance().clearParameter();
+        Study study = referralStudy.getStudy();
+        String color = study.getSkin().getColor();
+        Intent intent = new Intent(activity, StudyOverviewActivity.class);
+        intent.putExtra("AVAILABLE_STUDY_OBJECT", new AvailableStudy(study));
+        intent.putExtra("ACTIVITY_MAIN_COLOR", color);
+        intent.putExtra("HIDE_CAUSE_BADGE", true);
+        intent.putExtra("BACK_BUTTON_REDIRECTS_TO_HOME", true);
+        // Request code 3 sends the overview's result back to the SignUpActivity.
+        activity.startActivityForResult(intent, 3);
+    }
 }
